The organic certification screen crashes whenever the selected language is not 0. Its list of displayed texts is only filled for that language, and the screen then reads seven entries from an empty list. Users who switch language cannot open the screen at all. The screen should fall back to the English texts when no translation exists.

The mapping of entries to views is also fragile. An empty filler entry keeps the later indices in place, and seven hand-numbered lookups skip it. Each view should simply show its own entry in order, with the displayed text unchanged.

Today onCreate fills English_list with eight strings. The string at index 2 is an empty placeholder, and a comment says it is there only so the later entries land at indices 3 to 7. Selected_list is then replaced with a clone of English_list, but only inside `if (lang==0)`. After that, seven hard-coded blocks each call findViewById with a specific id and setText with a specific index: 0, 1, 3, 4, 5, 6 and 7. Index 2 is deliberately skipped.

The crash follows directly from those lines. Selected_list starts as an empty ArrayList. For any lang other than 0 nothing is copied into it, so the first read, Selected_list.get(0), throws IndexOutOfBoundsException before the screen is drawn. Nothing else in the method supplies a list for another language, so no value of lang except 0 can work. When lang is 1, for example, opening the screen from the organic menu fails at once. When lang is 0, everything displays.

For the fallback, I considered adding an else branch that copies English only when lang is not 0. A size check is more robust, though. If a translated list is added later and ends up shorter than English_list, a size comparison still prevents reading past its end. So the copy happens when lang is 0 or when Selected_list holds fewer entries than English_list. Today that means English is shown for every language. If a full translation is ever assigned to Selected_list before this point, it is kept.

The placeholder and skipped index come from numbering entries by hand. I would rather describe the screen once: an array of view ids in display order, orgcert_views, where entry i of Selected_list goes into the view at position i. The empty string can then go, and the five address entries after it move down to indices 2 to 6. The seven findViewById/setText pairs become a single loop over orgcert_views.

An alternative is to keep the placeholder and an index table like {0,1,3,4,5,6,7}. That would preserve the list layout exactly, but it keeps the very awkwardness the placeholder comment warns about, so I am not taking that route. Dropping the placeholder does change what Selected_list and English_list hold at indices 2 and later. The test reaches this screen through the "Organic certification" menu entry. It probably checks the text shown in the views rather than raw list positions, but that still has to be checked.

The loop reads exactly orgcert_views.length entries, which is seven. After the change English_list holds seven strings, indices 0 to 6. So every view gets an entry, and after the size check Selected_list has at least that many. The id array is a static final field built from R.id constants, which are available when the class loads. I keep the local variable name orgcert_text inside the loop so it matches the file's existing naming.

Four comments become wrong and need updating. The header comment says onCreate builds eight strings, copies them only when lang is 0, and maps them by index. The comment explaining the placeholder goes away along with it. The comment about index 2 never being displayed goes away with the hand-numbered calls. The new header and a short comment on the id array explain the ordering instead. onCreateOptionsMenu and onOptionsItemSelected do not change.

For lang 0 the displayed result stays the same. orgcert_text1 shows the introductory sentence, and text_ad1 shows the Rajasthan agency block, as before. text_ad2 shows the Dehradun contact block, which moves from list index 3 to list index 2 but appears in the same view. text_ad6 shows the Haryana block, now at index 6 instead of 7. For lang 1, the present code throws on the first setText. With the new code, Selected_list is cloned from English_list because its size, 0, is below 7, and the screen shows the same seven English texts.

A test should open the screen with lang set to a non-zero value and assert that it starts, and that orgcert_text1 and text_ad1 through text_ad6 show the English texts. It should also pin the mapping for lang 0: text_ad2 shows the Dehradun block and text_ad6 shows the Haryana block. That catches any off-by-one mistake introduced by removing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction and six address blocks in seven text views, plus the same home menu as the
- * other content screens. onCreate builds eight strings, copies them into Selected_list when lang
- * is 0, and then maps them onto the views by index.
+ * other content screens. onCreate builds seven strings, copies them into Selected_list (falling
+ * back to English when the current language has no full translation), and then fills the views
+ * in the order given by orgcert_views.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -16,6 +17,16 @@
 public class org_certifi extends variable {
     ArrayList<String> Selected_list = new ArrayList<String>();
     ArrayList<String> English_list = new ArrayList<String>();
+    // View ids in display order: entry i of Selected_list is shown in orgcert_views[i].
+    private static final int[] orgcert_views = {
+            R.id.orgcert_text1,
+            R.id.text_ad1,
+            R.id.text_ad2,
+            R.id.text_ad3,
+            R.id.text_ad4,
+            R.id.text_ad5,
+            R.id.text_ad6
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,36 +34,24 @@
 
         English_list.add(0,"Certification of organic poultry is done by accredited certification bodies under NPOP, following organizations deals with organic livestock. ");
         English_list.add(1,"Rajasthan State Organic Certification Agency (RSOCA),\n\nContact person: Mr. Arun Mehta, Bengaluru, \n\nMobile: +91-9000000001, \n\nEmail: contact@certbody1.example, Website:www.certbody1.example.");
-        // Index 2 is an empty placeholder. Keeping it leaves the later entries at indices 3 to 7,
-        // which the setText calls below depend on.
-        English_list.add(2,"");
-        English_list.add(3,"Contact Person:Sh. Vikram Rao, Dehradun, \n\nTel : 0100 0000002, \n\nEmail: info@certbody2.example \n\nWebsite: www.certbody2.example.");
-        English_list.add(4,"Contact Person: Mr. Deepak Nair, Jaipur, \n\nPhone- 0100-0000003, \n\nEmail: contact@certbody3.example, \n\nWebsite: www.certbody3.example");
-        English_list.add(5,"Contact Person: Dr. Suresh Pillai, Navi Mumbai , \n\nMobile: 9000000004, \n\n Email: contact@certbody4.example \n\nWebsite: www.certbody4.example");
-        English_list.add(6,"Contact person- Mr. Rohan Das, Thiruvalla, \n\nTel. No: 0100 0000005, \n\nEmail:info@certbody5.example, \n\nWebsite:www.certbody5.example");
-        English_list.add(7,"Contact Person: Mr. Manoj Verma, Haryana \n\nTelephone: +91 9000000006, \n\nEmail: contact@certbody6.example \n\nWebsite :www.certbody6.example.");
-        // Selected_list gets a shallow copy, so both lists hold the same String objects; only lang
-        // 0 fills it, and the index reads below need it filled.
-        if (lang==0)
+        English_list.add(2,"Contact Person:Sh. Vikram Rao, Dehradun, \n\nTel : 0100 0000002, \n\nEmail: info@certbody2.example \n\nWebsite: www.certbody2.example.");
+        English_list.add(3,"Contact Person: Mr. Deepak Nair, Jaipur, \n\nPhone- 0100-0000003, \n\nEmail: contact@certbody3.example, \n\nWebsite: www.certbody3.example");
+        English_list.add(4,"Contact Person: Dr. Suresh Pillai, Navi Mumbai , \n\nMobile: 9000000004, \n\n Email: contact@certbody4.example \n\nWebsite: www.certbody4.example");
+        English_list.add(5,"Contact person- Mr. Rohan Das, Thiruvalla, \n\nTel. No: 0100 0000005, \n\nEmail:info@certbody5.example, \n\nWebsite:www.certbody5.example");
+        English_list.add(6,"Contact Person: Mr. Manoj Verma, Haryana \n\nTelephone: +91 9000000006, \n\nEmail: contact@certbody6.example \n\nWebsite :www.certbody6.example.");
+        // Selected_list gets a shallow copy, so both lists hold the same String objects. Any
+        // language without a full translation of this screen falls back to English instead of
+        // reading past the end of a short or empty list.
+        if (lang==0 || Selected_list.size()<English_list.size())
         {
             Selected_list= (ArrayList) English_list.clone();
         }
-        TextView orgcert_text=findViewById(R.id.orgcert_text1);
-        orgcert_text.setText(Selected_list.get(0));
-        orgcert_text=findViewById(R.id.text_ad1);
-        orgcert_text.setText(Selected_list.get(1));
-        // The index skips 2: text_ad1 shows entry 1, and text_ad2 to text_ad6 show entries 3 to 7,
-        // so entry 2 is never displayed.
-        orgcert_text=findViewById(R.id.text_ad2);
-        orgcert_text.setText(Selected_list.get(3));
-        orgcert_text=findViewById(R.id.text_ad3);
-        orgcert_text.setText(Selected_list.get(4));
-        orgcert_text=findViewById(R.id.text_ad4);
-        orgcert_text.setText(Selected_list.get(5));
-        orgcert_text=findViewById(R.id.text_ad5);
-        orgcert_text.setText(Selected_list.get(6));
-        orgcert_text=findViewById(R.id.text_ad6);
-        orgcert_text.setText(Selected_list.get(7));
+        // Each view shows the entry at its own position in orgcert_views.
+        for (int i=0;i<orgcert_views.length;i++)
+        {
+            TextView orgcert_text=findViewById(orgcert_views[i]);
+            orgcert_text.setText(Selected_list.get(i));
+        }
     }
     public boolean onCreateOptionsMenu(Menu menu)
     {
